The theme schedule can only answer whether it is dark right now. Anything that wants to flip the theme on time has to keep asking the clock, and there is no way to check the light/dark rule for a chosen minute of the day, so it cannot be tested without controlling the real clock. Add a way to ask how long the current mode will last before the next change, and a way to evaluate the rule for any given minute. Both must follow exactly the same boundaries, defaults and wrap-past-midnight rule as the existing check.

Today `isDarkTime` does everything in one pass. It applies the bit flags in `i` to replace the boundaries with 06:00 and 20:00, reads the current time in `ZONE`, and turns both strings into minutes with `parseMinutes` (fallbacks 360 and 1200). It then either falls back to the fixed 06:00–20:00 window when both boundaries are equal, or tests whether the current minute lies inside the light window. That window may wrap past midnight. The decision itself is a pure function of three minute values, but it is buried after a call to `ZonedDateTime.now`. The only answer anyone can get is "dark or not, right now".

That creates two gaps. A caller that wants to switch the theme exactly at the boundary can only poll. The settings code calls `isDarkTime(4, …)` and then `saveThemeMode`, so it probably re-runs that check whenever it happens to be triggered. Also, nobody can check the rule for 23:59 or 00:00 without faking the clock. I want to pull the decision out into a public `isDarkAt(minute, lightMinute, darkMinute)` and add a `timeUntilSwitch` that returns a `Duration` until the answer flips.

I considered a helper that resolves the flags and strings into an int pair and having both public methods use it. That would reshape `isDarkTime` completely for little gain. Instead `isDarkTime` keeps its flag handling, clock read and parsing exactly as they are. Only its tail changes, to `return isDarkAt(minute, lightMinute, darkMinute);`. `isDarkAt` takes over the equal-boundary case by replacing both values with 360 and 1200 and then running the same comparison. With those values the light window is minute ≥ 360 and < 1200, and its negation is minute < 360 or ≥ 1200. That is precisely the old `minute >= 1200 || minute < 360`, so `isDarkTime` returns what it returns today for every input. The call with 4 behaves as before. The explanatory comment about 21:30 and the wrapped 22:00/07:00 window moves with the comparison it describes.

`timeUntilSwitch` repeats the flag handling with the same bit meanings, reads `ZonedDateTime.now(ZONE)`, parses with the same fallbacks, and normalises equal boundaries to 360/1200 itself. It needs the effective boundaries to pick a target: if it is dark now, the next change is at `lightMinute`, otherwise at `darkMinute`. The wait is `((next - minute) + 1440) % 1440` minutes, minus the seconds already gone in the current minute. The result can never be zero. At `lightMinute` both branches count the minute as light, because the window uses `>=`. At `darkMinute` both branches count it as dark, because the window uses a strict `<`. So the target is never the current minute, and the minute count is 1 to 1439. After subtracting at most 59 seconds the duration is at least one second. Nanoseconds are ignored, which only means the real wait is marginally shorter than reported. The 1440-minute arithmetic assumes every day has that many minutes, which should hold for `Asia/Shanghai`.

Take an example with defaults 06:00/20:00 at 21:30:15. Today `isDarkTime` gives minute 1290 and returns dark, and that is all. With the change, `isDarkTime` still says dark. `timeUntilSwitch` picks 360 as the target and computes (360 − 1290 + 1440) % 1440 = 510 minutes. Minus 15 seconds, that is 8 hours 29 minutes 45 seconds. Now take light 22:00 and dark 07:00 at 06:59:00. The minute is 419, which is below 420, so it is inside the wrapped light window. `isDarkAt(419, 1320, 420)` is false, the target is 420, and the wait is exactly one minute.

Nothing else has to change. The only edits are the new `java.time.Duration` import and a header comment that now mentions the two new entry points. `ZONE`, `parseMinutes` and `saveThemeMode` keep their signatures and behaviour. Existing callers need not touch the new methods.

Tests should pin `isDarkAt` at the edges. For 360/1200 that means minute 359 is dark, 360 light, 1199 light and 1200 dark. The wrapped window 1320/420 needs the same treatment, and equal boundaries must match the 06:00–20:00 default. For `timeUntilSwitch` the useful property is that it is always strictly positive and at most one day. Also, evaluating `isDarkAt` at the minute the duration points to gives the opposite of the current answer.

@@ -1,12 +1,15 @@
 /*
  * Decides between light and dark theme from the clock in a fixed zone and saves the chosen mode.
  * isDarkTime parses two HH:mm boundaries with parseMinutes, falling back to 06:00 and 20:00. It
- * treats everything outside the light window as dark.
+ * treats everything outside the light window as dark. isDarkAt applies the same rule to any
+ * minute of the day, and timeUntilSwitch says how long the current mode lasts so a caller can
+ * schedule the next change instead of polling.
  */
 package app.ui2;
 
 import android.content.Context;
 
+import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.List;
@@ -41,6 +44,41 @@
         context.getSharedPreferences("mobile_vue_theme_preferences_v1", 0).edit().putString("theme_mode", dark ? "dark" : "light").putString("theme_preference", "auto").apply();
     }
 
+    // Decides for a given minute of the day; equal boundaries count as 06:00 to 20:00
+    public static boolean isDarkAt(int minute, int lightMinute, int darkMinute) {
+        if (lightMinute == darkMinute) {
+            lightMinute = 360;
+            darkMinute = 1200;
+        }
+        // With 06:00 and 20:00, 21:30 is minute 1290, which is outside 360 to 1199, so the result
+        // is dark. With light at 22:00 and dark at 07:00, the light window wraps past midnight:
+        // minute ≥ 1320 or < 420.
+        return !(lightMinute < darkMinute ? minute >= lightMinute && minute < darkMinute : minute >= lightMinute || minute < darkMinute);
+    }
+
+    // How long until isDarkTime gives the other answer for the same arguments, counted from now
+    public static Duration timeUntilSwitch(int i, String lightStart, String darkStart) {
+        // Bits of i mean the same as in isDarkTime.
+        if ((i & 1) != 0) {
+            lightStart = "06:00";
+        }
+        if ((i & 2) != 0) {
+            darkStart = "20:00";
+        }
+        ZonedDateTime now = ZonedDateTime.now(ZONE);
+        int minute = (now.getHour() * 60) + now.getMinute();
+        int lightMinute = parseMinutes(lightStart, 360);
+        int darkMinute = parseMinutes(darkStart, 1200);
+        if (lightMinute == darkMinute) {
+            lightMinute = 360;
+            darkMinute = 1200;
+        }
+        // A minute is never its own next boundary, so the wait is 1 to 1439 minutes, less the
+        // seconds already gone in the current minute.
+        int next = isDarkAt(minute, lightMinute, darkMinute) ? lightMinute : darkMinute;
+        return Duration.ofMinutes(((next - minute) + 1440) % 1440).minusSeconds(now.getSecond());
+    }
+
     public static boolean isDarkTime(int i, String lightStart, String darkStart) {
         // Bit 1 of i replaces lightStart with 06:00, and bit 2 replaces darkStart with 20:00.
         if ((i & 1) != 0) {
@@ -54,12 +92,6 @@
         int minute = (withZoneSameInstant.getHour() * 60) + withZoneSameInstant.getMinute();
         int lightMinute = parseMinutes(lightStart, 360);
         int darkMinute = parseMinutes(darkStart, 1200);
-        if (lightMinute == darkMinute) {
-            return minute >= 1200 || minute < 360;
-        }
-        // With 06:00 and 20:00, 21:30 is minute 1290, which is outside 360 to 1199, so the result
-        // is dark. With light at 22:00 and dark at 07:00, the light window wraps past midnight:
-        // minute ≥ 1320 or < 420.
-        return !(lightMinute < darkMinute ? minute >= lightMinute && minute < darkMinute : minute >= lightMinute || minute < darkMinute);
+        return isDarkAt(minute, lightMinute, darkMinute);
     }
 }
